When the ISS calculation alarm is requested, the caller gets nothing back. It cannot tell whether the alarm was set with exact timing, was set with inexact timing, or was not set at all. The previous alarm is already cancelled by then, so an unnoticed failure means no calculation is pending. Both scheduling calls should report which of these three outcomes occurred. The immediate request should also stop logging that it was scheduled when it was not, and should log a warning instead. Existing calls that ignore the outcome must keep working, and alarm timing and fallbacks must not change.

Today scheduleAlarm returns Unit, although it can end in three different ways. The alarm can be set as exact, it can be set as inexact because SCHEDULE_EXACT_ALARM is not granted or because a SecurityException is caught, or it can fail to be set. The function knows which of these happened at the point where it happens, but it only writes that to the log. A caller that wants to retry, or to tell the user that timing is loose, has nothing to act on.

The failure case matters most because of the order of operations. scheduleAlarm calls cancelAlarm before it does anything else, so by the time it fails, the earlier alarm has already been removed. This is true both when pendingIntent is null and when the inexact attempt after the SecurityException throws as well. In either case no calculation alarm is pending, and the caller continues as if one were.

scheduleImmediateCalculation makes this worse. It calls scheduleAlarm(triggerTime) and then always logs "Scheduled immediate ISS calculation", whatever happened inside. After a failure, the log therefore holds an error followed by a line claiming success. Since scheduleAlarm gives no result, this method has no means of choosing the right message.

I want scheduleAlarm to return a small enum, ScheduleResult, with the values EXACT, INEXACT and FAILED. A Boolean would separate failure from success, but it would merge the exact and inexact cases, which the code already treats as different enough to log at different levels. Throwing on failure would be a bad fit too, because the nested try exists precisely so that a second failure does not reach the caller, and present callers do not expect an exception there. Asking callers to check canScheduleExactAlarms themselves would repeat the API 31 version check elsewhere, and it would still miss a SecurityException raised during the call.

The smallest way to produce the value is to turn the existing try into the returned expression. Each branch then ends with the outcome it has just reached: EXACT after the exact alarm on API 31 and later, INEXACT after the permission fallback, and EXACT on older Android versions. In the SecurityException handler, the nested try gives INEXACT when its setAndAllowWhileIdle call succeeds and FAILED when it throws. The early exit for a null pendingIntent returns FAILED. Because every branch must supply a value, the compiler will object if someone later adds a path without an outcome.

Take a device on API 34 where exact alarms are not permitted, and call scheduleAlarm(1_700_000_000_000L). Under the present lines, the warning "SCHEDULE_EXACT_ALARM not granted, using inexact alarm for ISS calculation" is logged and the caller receives Unit. Under the new lines, the same alarm is set and the same warning is logged, but the caller receives ScheduleResult.INEXACT.

Now take scheduleImmediateCalculation when the first attempt throws a SecurityException and the inexact attempt throws too. At present, "Failed to schedule any ISS calculation alarm" is logged, and then the success message follows with 10.0 as its seconds value. With the change, scheduleAlarm returns FAILED, the immediate method logs a warning that the calculation was not scheduled, and it returns FAILED without reaching the success message. For EXACT and INEXACT, the existing message stays as it is and the result is passed on.

Some behaviour should stay exactly as it is. A past triggerTimeMillis is still handed to AlarmManager unchanged, so EXACT describes how the alarm was set and does not promise that the time lies in the future. The outer handler still catches only SecurityException, so any other exception from the first attempt still propagates and is not converted to FAILED. One comment does need correcting: it says that a second failure is only logged, and from now on that failure is also reported through the return value.

Changing the return type is compatible for callers that ignore it. IssCalculationAlarmReceiver calls scheduleAlarm(triggerAtMillis), and ScheduleIssNotificationUseCase calls scheduleImmediateCalculation(); both probably use the call as a plain statement, so they should compile without changes. If any test double stubs these methods as returning Unit, it would need a real result, and that still has to be checked.

Tests should pin down each outcome separately with a mocked AlarmManager: EXACT on API 31 or later with permission, EXACT below API 31, INEXACT without permission, INEXACT when only the first attempt throws a SecurityException, and FAILED when both attempts throw. For scheduleImmediateCalculation, a test should check that it returns the same value as scheduleAlarm, and that the success message is absent when that value is FAILED. It is also worth asserting that the trigger time still lies 10_000 milliseconds after the current time.

@@ -27,6 +27,26 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * Outcome of a request to schedule the ISS calculation alarm.
+     */
+    enum class ScheduleResult {
+        /**
+         * The alarm was set as an exact alarm.
+         */
+        EXACT,
+
+        /**
+         * The alarm was set without exact timing, so it may fire later than requested.
+         */
+        INEXACT,
+
+        /**
+         * No alarm was set. The previous one is already cancelled, so none is pending.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * A single fixed request code means at most one calculation alarm is pending; each
@@ -40,8 +60,10 @@
      * Uses an exact alarm when allowed.
      *
      * @param triggerTimeMillis Absolute timestamp (millis) when alarm should trigger
-     */
-    fun scheduleAlarm(triggerTimeMillis: Long) {
+     * @return Whether the alarm was set as exact, set as inexact, or not set at all. After
+     * [ScheduleResult.FAILED] no calculation alarm is pending, not even a previous one.
+     */
+    fun scheduleAlarm(triggerTimeMillis: Long): ScheduleResult {
         // Cancel any existing alarm first
         cancelAlarm()
 
@@ -52,12 +74,12 @@
         // alarm pending.
         if (pendingIntent == null) {
             Timber.tag("IssCalculationAlarmScheduler").d("Failed to create PendingIntent for ISS calculation alarm")
-            return
+            return ScheduleResult.FAILED
         }
 
         // One-shot alarm. A past triggerTimeMillis is not rejected here and is passed to
-        // AlarmManager as is.
-        try {
+        // AlarmManager as is. Each branch ends with the outcome it reached.
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // canScheduleExactAlarms exists only from API 31, hence the version check around
                 // it.
@@ -69,6 +91,7 @@
                         pendingIntent
                     )
                     Timber.tag("IssCalculationAlarmScheduler").d("Scheduled exact ISS calculation alarm")
+                    ScheduleResult.EXACT
                 } else {
                     // Fallback to inexact alarm if permission not granted
                     alarmManager.setAndAllowWhileIdle(
@@ -77,6 +100,7 @@
                         pendingIntent
                     )
                     Timber.tag("IssCalculationAlarmScheduler").w("SCHEDULE_EXACT_ALARM not granted, using inexact alarm for ISS calculation")
+                    ScheduleResult.INEXACT
                 }
             } else {
                 // Older Android versions - schedule exact alarm
@@ -86,19 +110,23 @@
                     pendingIntent
                 )
                 Timber.tag("IssCalculationAlarmScheduler").d("Scheduled exact ISS calculation alarm")
+                ScheduleResult.EXACT
             }
         } catch (e: SecurityException) {
             Timber.tag("IssCalculationAlarmScheduler").e(e, "SecurityException scheduling ISS calculation alarm - using inexact")
             // Fallback to inexact alarm
             try {
-                // Nested try, so a second failure is only logged and never reaches the caller.
+                // Nested try, so a second failure is logged and returned as FAILED instead of
+                // being thrown to the caller.
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerTimeMillis,
                     pendingIntent
                 )
+                ScheduleResult.INEXACT
             } catch (e: Exception) {
                 Timber.tag("IssCalculationAlarmScheduler").e(e, "Failed to schedule any ISS calculation alarm")
+                ScheduleResult.FAILED
             }
         }
     }
@@ -156,15 +184,23 @@
     /**
      * Schedule an immediate ISS calculation.
      * Sets an alarm to trigger in 10 seconds.
-     */
-    fun scheduleImmediateCalculation() {
+     *
+     * @return The outcome of [scheduleAlarm] for that time
+     */
+    fun scheduleImmediateCalculation(): ScheduleResult {
         // Goes through scheduleAlarm, so any pending calculation alarm is replaced. If exact
         // alarms are not permitted, it may fire later than 10 seconds.
         val triggerTime = System.currentTimeMillis() + 10_000L // 10 seconds from now
-        scheduleAlarm(triggerTime)
+        val result = scheduleAlarm(triggerTime)
+        if (result == ScheduleResult.FAILED) {
+            // The cause was already logged by scheduleAlarm.
+            Timber.tag("IssCalculationAlarmScheduler").w("Immediate ISS calculation was not scheduled")
+            return result
+        }
         // Used only in the log message and must follow the 10_000L offset above.
         val seconds = 10.0
         Timber.tag("IssCalculationAlarmScheduler").d("Scheduled immediate ISS calculation in %.1f seconds (at %s)", seconds, formatTimestamp(triggerTime))
+        return result
     }
 
     /**
